The deprecated photo viewer composable gives no sign of how many photos there are or which one is on screen unless the caller builds its own title, while `PhotoViewerContent` already shows "1 из 3". Let callers opt in to the same position text when they pass no title. It should follow swiping and stay absent for a single photo. Existing calls must look exactly as they do today.

The two viewers in this file treat the user's position differently. `PhotoViewerContent` fills its `counter` slot with a bold 12.sp `Text` reading "N из M", and it sets `showCounter` only when `state.mediaData.count` is above 1. The deprecated `PhotoViewerComponent.Content` has only `title?.invoke(pagerState)` in its title slot. With a null `title`, that slot draws nothing, so a caller who wants the position has to rebuild the text from the `PagerState` by hand.

I add a `showCounter` parameter to the deprecated composable, with a default of `false`. The default matters because a null `title` means an empty title slot today, and switching the text on for everyone would change screens that never asked for it. The parameter goes last, after `colors`, so both positional and named calls keep compiling. The title slot is the natural home for the text, since it already receives `pagerState` and is empty in exactly the case I care about. Passing a counter slot to this scaffold call would depend on what that overload accepts, which I would have to check first, and drawing over the photo would compete with `overMediaContent`.

The wording and font should not exist twice, so I move the `Text` into a private composable, `PhotoCounter`, which takes the zero-based index, the count and a modifier. `PhotoViewerContent` passes its horizontal `HaloTheme.spacings.m4` padding through that modifier, so its text, weight, size and padding stay as they are. The title slot passes no modifier, because the title area probably brings its own spacing.

Take three photos with the first on screen and no `title`. Today the slot is empty. With `showCounter = true`, `pagerState.currentPage` is 0 and `pagerState.pageCount` is 3, so it reads "1 из 3", and after swiping to the last photo it reads "3 из 3". With one photo, `pageCount > 1` is false and the slot stays empty, which matches the `count > 1` rule in `PhotoViewerContent`. An empty list gives the same result, so "1 из 0" never appears. Reading the values from `pagerState` rather than from the component's stored index is deliberate: the pager's current page is observable state, so the text recomposes as the user swipes.

When a caller passes both a `title` and `showCounter = true`, the title wins and no counter is drawn. Showing both would need a layout decision that belongs to the caller, who already has the `PagerState` in that lambda, so I state the rule in the KDoc. A Compose test should pin down the empty slot with the default value, "1 из 3" changing to "2 из 3" after a swipe, no text for a single photo, and a custom title taking precedence. It should also check that `PhotoViewerContent` still shows the same counter text as before.

@@ -47,12 +47,11 @@
         bottomBar = bottomBarActions,
         showCounter = state.mediaData.count > 1,
         counter = {
-            Text(
+            PhotoCounter(
+                pageIndex = state.mediaData.currentPageIndex,
+                count = state.mediaData.count,
                 modifier = Modifier
                     .padding(horizontal = HaloTheme.spacings.m4),
-                text = "${state.mediaData.currentPageIndex + 1} из ${state.mediaData.count}",
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp,
             )
         },
         overlayContent = {
@@ -68,8 +67,27 @@
 }
 
 /**
+ * Position text shared by PhotoViewerContent and PhotoViewerComponent.Content. [pageIndex] is
+ * zero-based.
+ */
+@Composable
+private fun PhotoCounter(
+    pageIndex: Int,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = "${pageIndex + 1} из $count",
+        fontWeight = FontWeight.Bold,
+        fontSize = 12.sp,
+    )
+}
+
+/**
  * Everything runs inside ScreenMviComponentContent, which supplies uiState and messageHostState
- * here.
+ * here. With showCounter set, the title slot shows the position of the current photo when there is
+ * more than one; a non-null title takes precedence over it.
  */
 @Deprecated("")
 @Composable
@@ -80,7 +98,8 @@
     actions: (@Composable RowScope.(PagerState) -> Unit)? = null,
     overMediaContent: (@Composable BoxScope.(PagerState) -> Unit)? = null,
     bottomBarContent: (@Composable RowScope.(PagerState) -> Unit)? = null,
-    colors: HaloMediaViewScaffoldColors = HaloMediaViewScaffoldDefaults.colors()
+    colors: HaloMediaViewScaffoldColors = HaloMediaViewScaffoldDefaults.colors(),
+    showCounter: Boolean = false,
 ) {
     ScreenMviComponentContent(this) {
         val currentState by uiState
@@ -106,7 +125,13 @@
                     navigationIcon()
                 }
             },
-            title = { title?.invoke(pagerState) },
+            title = {
+                if (title != null) {
+                    title(pagerState)
+                } else if (showCounter && pagerState.pageCount > 1) {
+                    PhotoCounter(pageIndex = pagerState.currentPage, count = pagerState.pageCount)
+                }
+            },
             actions = actions?.let { actions -> { actions(pagerState) } },
             bottomBarContent = bottomBarContent?.let { bottomBarContent -> { bottomBarContent(pagerState) } },
             overMediaContent = overMediaContent?.let { overMediaContent -> { overMediaContent(pagerState) } },
